applyChangeLists gives its caller no way to learn what happened to the entries it was handed. An entry whose node is not in the tree, an insertion whose node has no child array to receive it, and a field value that the target refuses all pass in silence. Let a caller optionally ask for an account of one run: how many entries took full effect, and for each other entry which list it came from, its position there, and whether its node was missing or was found but not fully changed. Callers that do not ask must see the same behaviour as today.

applyChangeLists walks three lists and hands every entry to a helper, and each helper already answers with a Boolean. In all three loops that answer is dropped on the spot. The function itself returns nothing, so once it finishes, a run in which every entry landed and a run in which none did look exactly alike from outside.

This matters because of what the lists are. The calling code passes modify, add and delete records kept per module and template id, and applies them to a JSON result. Such records can probably outlive the shape of the template they were made against, and then some of them point at nodes that no longer exist. Today the only way to notice is to compare the tree before and after by hand.

Simply passing on the existing Booleans would not be enough. matchAndMerge returns true once a node matches, and its own comment says so, even when appendCvEntry then inserts nothing. matchAndCopyFields has the same blind spot: copyFields swallows an exception from put, the key stays absent because the old value has already gone, and the answer is still true. So a plain true covers both "done" and "found the node, but the change did not fully happen".

I therefore want three outcomes and not two: APPLIED, INCOMPLETE and UNMATCHED. The last one usually means a stale record, the middle one means the record found its node but something about either side prevented the change. Those call for different reactions, and collapsing them would lose the very distinction that makes a report worth reading.

To tell APPLIED from INCOMPLETE, the two functions that do the work have to say whether they did it. appendCvEntry gets a Boolean result: false at its two guards, true once the child has been placed, by either branch. copyFields returns false for a missing argument or when at least one put is rejected, and true otherwise. Both return nothing today, so a caller that uses them as statements is not affected.

matchAndMerge and matchAndCopyFields keep their signatures and their meaning, since other code may rely on true meaning "a node matched". Changing matchAndMerge to return false for a match without an insertion is tempting, but its recursion treats false as "keep looking", so the search would go on to a later node of the same name and insert there. That changes which node is edited, which nobody asked for.

The cleaner route is to separate finding from acting. The two functions contain the same depth-first search, differing only in what they do at the match. I pull that into findMatch, which checks the node itself, then its "cv" children in order, and returns the first hit or null. On top of it, mergeEntry and copyEntry act on the node and produce an outcome, and the public pair reduce that outcome to "anything but UNMATCHED". The visiting order and the comparison stay as they are, and an empty or absent "cv" array still yields no match.

Next is how the account reaches the caller. Returning it from applyChangeLists would work, but getJSONObject throws when an entry is not an object, and that aborts everything after it. A returned value would be lost at exactly the moment it is most useful. If the caller supplies a ChangeReport and each entry is recorded as soon as it is handled, the report still holds everything up to the bad entry. An optional last parameter defaulting to null also leaves calls with four arguments as they are.

The report itself stays small. It counts applied entries and keeps a list of misses, each with the list it belongs to, its index and its outcome. I store the index and not the entry or its resolved name, because the caller owns the arrays and can look the entry up, and the resolver may well give the same name to more than one entry. Recording is internal and the exposed list is typed read-only, so callers consume the report and do not fill it in. One report is meant for one call, as indices from two calls would be ambiguous.

Take a root that resolves to "page" with one child "title" that has no "cv" array, and an add list holding one entry that resolves to "title" with "cv" [X]. Today matchAndMerge finds "title", appendCvEntry leaves at its guard because targetCv is null, matchAndMerge returns true and the loop ignores it. The tree is unchanged and nothing says so. With the new code the tree is equally unchanged, but the report has appliedCount 0 and one miss: ADD, index 0, INCOMPLETE.

Take the same root and a modify list with two entries, the first for "title" with a new text, the second for "footer", which is not in the tree. Today the title is updated and the second call returns false into nowhere. Under the new lines the title is updated in the same way, appliedCount is 1, and the single miss is MODIFY, index 1, UNMATCHED. If the title entry also carried a non-finite number that put refuses, the text would still be copied, but index 0 would appear as INCOMPLETE and appliedCount would be 0.

Removals need only two of the outcomes. removeMatched already answers true or false, so I translate that to APPLIED or UNMATCHED and leave the function alone. A null root makes every entry UNMATCHED in all three lists, because findMatch returns null for it and there is no "cv" array to search. A modify entry with nothing to copy counts as APPLIED, as it asked for nothing that failed. Empty keys and name or id keys are skipped in the copy loop by design, so they do not make an entry INCOMPLETE.

Swallowing the exception in copyFields stays as it is. Letting it out, or putting the old value back, would be a behaviour change of its own, and the wish here is to know about the loss, not to alter the result. The comment there gains a few words on what a rejection now means for the return value.

Tests should pin the two sides separately. On the reporting side: one case per outcome for modify and add, both outcomes for delete, the index of a miss in the middle of a list, and a non-object entry in second place, where the call still throws and the report keeps the first entry's result. On the unchanged side: matchAndMerge still returns true for a match without a "cv" array, a duplicate name still changes only the first node met depth-first, and a call without a report leaves the same tree as a call with one. The rejected value needs some care to set up, probably a JSONObject built from a map, and that has to be checked against the JSON library the tests run on.

@@ -15,27 +15,54 @@
 
 object CvJsonMerger {
 
+    /** INCOMPLETE means the entry found its node but could not be carried out in full. */
+    enum class Outcome { APPLIED, INCOMPLETE, UNMATCHED }
+
+    enum class ChangeList { MODIFY, ADD, DELETE }
+
+    /** Collects what became of each entry of one applyChangeLists call. */
+    class ChangeReport {
+        data class Miss(val list: ChangeList, val index: Int, val outcome: Outcome)
+
+        private val recordedMisses = mutableListOf<Miss>()
+        val misses: List<Miss> get() = recordedMisses
+        var appliedCount = 0
+            private set
+
+        internal fun record(list: ChangeList, index: Int, outcome: Outcome) {
+            if (outcome == Outcome.APPLIED) {
+                appliedCount++
+            } else {
+                recordedMisses.add(Miss(list, index, outcome))
+            }
+        }
+    }
+
     /**
      * Returns true as soon as any node in the subtree matches, even if appendCvEntry then inserts
      * nothing because either side lacks a usable "cv" array.
      */
     fun matchAndMerge(targetNode: JSONObject?, sourceNode: JSONObject?): Boolean {
-        if (targetNode == null || sourceNode == null) return false
+        return mergeEntry(targetNode, sourceNode) != Outcome.UNMATCHED
+    }
+
+    private fun mergeEntry(targetNode: JSONObject?, sourceNode: JSONObject?): Outcome {
+        val match = findMatch(targetNode, sourceNode) ?: return Outcome.UNMATCHED
+        return if (appendCvEntry(match, sourceNode)) Outcome.APPLIED else Outcome.INCOMPLETE
+    }
+
+    // Depth-first: the node itself, then each "cv" child's whole subtree in array order.
+    private fun findMatch(targetNode: JSONObject?, sourceNode: JSONObject?): JSONObject? {
+        if (targetNode == null || sourceNode == null) return null
         val targetName = NameIdResolver.getNameOrId(targetNode)
         val sourceName = NameIdResolver.getNameOrId(sourceNode)
-        if (targetName == sourceName) {
-            appendCvEntry(targetNode, sourceNode)
-            return true
-        }
-        val cvArray = targetNode.optJSONArray("cv")
-        if (cvArray != null && cvArray.length() > 0) {
-            for (i in 0 until cvArray.length()) {
-                if (matchAndMerge(cvArray.optJSONObject(i), sourceNode)) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (targetName == sourceName) return targetNode
+        val cvArray = targetNode.optJSONArray("cv") ?: return null
+        for (i in 0 until cvArray.length()) {
+            val match = findMatch(cvArray.optJSONObject(i), sourceNode)
+            if (match != null) return match
+        }
+        return null
     }
 
     fun removeMatched(array: JSONArray?, target: JSONObject?): Boolean {
@@ -59,42 +86,41 @@
     }
 
     fun matchAndCopyFields(targetNode: JSONObject?, sourceNode: JSONObject?): Boolean {
-        if (targetNode == null || sourceNode == null) return false
-        val targetName = NameIdResolver.getNameOrId(targetNode)
-        val sourceName = NameIdResolver.getNameOrId(sourceNode)
-        if (targetName == sourceName) {
-            copyFields(targetNode, sourceNode)
-            return true
-        }
-        val cvArray = targetNode.optJSONArray("cv")
-        if (cvArray != null && cvArray.length() > 0) {
-            for (i in 0 until cvArray.length()) {
-                if (matchAndCopyFields(cvArray.optJSONObject(i), sourceNode)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return copyEntry(targetNode, sourceNode) != Outcome.UNMATCHED
+    }
+
+    private fun copyEntry(targetNode: JSONObject?, sourceNode: JSONObject?): Outcome {
+        val match = findMatch(targetNode, sourceNode) ?: return Outcome.UNMATCHED
+        return if (copyFields(match, sourceNode)) Outcome.APPLIED else Outcome.INCOMPLETE
     }
 
     // Applies field changes, then insertions, then removals (removals search the root's "cv" tree).
-    fun applyChangeLists(root: JSONObject?, cList: JSONArray?, aList: JSONArray?, rList: JSONArray?) {
+    fun applyChangeLists(
+        root: JSONObject?,
+        cList: JSONArray?,
+        aList: JSONArray?,
+        rList: JSONArray?,
+        report: ChangeReport? = null
+    ) {
         // getJSONObject throws if an entry is not an object, which aborts the remaining entries
-        // and lists.
+        // and lists. Each outcome is recorded at once, so the report keeps the entries before it.
         cList?.let {
             for (i in 0 until it.length()) {
-                matchAndCopyFields(root, it.getJSONObject(i))
+                val outcome = copyEntry(root, it.getJSONObject(i))
+                report?.record(ChangeList.MODIFY, i, outcome)
             }
         }
         aList?.let {
             for (i in 0 until it.length()) {
-                matchAndMerge(root, it.getJSONObject(i))
+                val outcome = mergeEntry(root, it.getJSONObject(i))
+                report?.record(ChangeList.ADD, i, outcome)
             }
         }
         rList?.let {
             for (i in 0 until it.length()) {
                 val cvArray = root?.optJSONArray("cv")
-                removeMatched(cvArray, it.getJSONObject(i))
+                val removed = removeMatched(cvArray, it.getJSONObject(i))
+                report?.record(ChangeList.DELETE, i, if (removed) Outcome.APPLIED else Outcome.UNMATCHED)
             }
         }
     }
@@ -122,13 +148,14 @@
         }
     }
 
-    fun appendCvEntry(targetNode: JSONObject?, sourceNode: JSONObject?) {
-        if (targetNode == null || sourceNode == null) return
+    /** Returns whether a child was inserted. */
+    fun appendCvEntry(targetNode: JSONObject?, sourceNode: JSONObject?): Boolean {
+        if (targetNode == null || sourceNode == null) return false
         // A missing "index" gives -1, which falls through to appending at the end.
         val index = sourceNode.optInt("index", -1)
         val targetCv = targetNode.optJSONArray("cv")
         val sourceCv = sourceNode.optJSONArray("cv")
-        if (targetCv == null || sourceCv == null || sourceCv.length() == 0) return
+        if (targetCv == null || sourceCv == null || sourceCv.length() == 0) return false
         // Rebuilds the array one slot longer with the new child at index. For example, target
         // [A,B,C] with index 1 and source cv [X] gives [A,X,B,C]. An index equal to the length, or
         // outside the range, appends instead.
@@ -145,12 +172,14 @@
         } else {
             targetCv.put(sourceCv.get(0))
         }
-    }
-
-    fun copyFields(target: JSONObject?, source: JSONObject?) {
-        if (target == null || source == null) return
+        return true
+    }
+
+    /** Returns false if an argument is null or if the target rejected at least one value. */
+    fun copyFields(target: JSONObject?, source: JSONObject?): Boolean {
+        if (target == null || source == null) return false
         // Only the source's keys are touched; target keys absent from the source are kept.
-        val names = source.names() ?: return
+        val names = source.names() ?: return true
         for (i in 0 until names.length()) {
             val key = names.optString(i)
             // Name/id keys are never removed here nor copied below, so the target keeps its own
@@ -159,16 +188,19 @@
                 target.remove(names.optString(i))
             }
         }
+        var complete = true
         val keys = source.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             if (TextUtils.isEmpty(key) || NameIdResolver.isNameOrIdKey(key)) continue
             // If put rejects a value, for example a non-finite number, the key stays absent
-            // because it was already removed above.
+            // because it was already removed above, and the copy counts as incomplete.
             try {
                 target.put(key, source.opt(key))
             } catch (_: Exception) {
-            }
-        }
+                complete = false
+            }
+        }
+        return complete
     }
 }
